The category area under the day number in the month calendar does not follow the event filters consistently. The "..." line depends on how many categories the day has in total, so it can appear beside a single match, or with nothing above it. A category listed twice on a day is drawn twice and takes the place of a different one. When one icon is shown with one name, the icon's accessibility id comes from its image URL, unlike other icons. Each day should show distinct matching categories, "..." only when further matches are left out, and icons identified by category name.

The category area of a day cell is decided in two places that do not agree. getSelectedCategory walks the day's categories, matches each one by id against stateHolder.eventFilters and stops once it has two entries. The "..." line ignores that result and tests categories.size > 2, which counts every category of the day whether or not a filter matches it.

The two answers drift apart as soon as the filters cover only part of a day. Take a day with categories A, B and C and a filter for A alone, where A has an icon. getSelectedCategory returns just A, so the cell draws one 24dp icon, and the "..." line follows because 3 is greater than 2. The user reads that as "more of what I filtered for", while the other two categories are the ones the filters leave out. With no matching filter at all, the same day shows its number and a bare "...".

Under the new rule the first case gives one match, so hasMore is false and only the icon of A remains. The second case gives no matches, and the cell shows only its number. If all three categories match, the cell still shows A and B followed by "...", because three matches exceed the two that fit.

The cause is the early break in getSelectedCategory. It discards the information that the "..." line needs, since a list of two entries cannot say whether a third match existed. The cell falls back on the raw count because that is the only other number at hand. The selection step therefore has to report both what to draw and whether something was left out, and I want both values to come from the same list of matches.

I introduce a small private class, DayCellCategories, with a visible list and a hasMore flag, and getDayCellCategories builds it. The function collects all matches, keeps the first two in visible and sets hasMore when there are more than two. A second counting function next to the existing one would also work, but it would repeat the matching rule, and the two copies could disagree again later. The limit becomes MAX_VISIBLE_CATEGORIES, so that the cut and the comparison use one number.

Dropping the early break means that the loop no longer stops at two matches. I could stop at the third match, which is enough to know that something is hidden, but the list holds the categories of a single day and is probably very short. Collecting every match is easier to read, and the extra lookups should not matter.

Repeated categories belong to the same problem. Today a day with categories A, A and B, all matching, yields A twice, because each occurrence adds its own copy of the filter entry and the loop ends before it reaches B. The cell then repeats A and adds "...". Once only the first occurrence of each id is kept, the day yields A and B, and hasMore is false because there are two distinct matches. The order stays that of the day's categories, so the first two distinct matches are the ones shown.

The matched entries keep taking their name, id and icon from the filter, as they do now. A comment just above the call in the cell explains that the displayed data comes from the filter rather than from the day's own category data, and I have no reason to alter that. If two filters share an id, the first one still wins, because the lookup remains a firstOrNull.

The size of the icon in the TYPE_BOTH branch has to change along with the "..." line. It shrinks from 17dp to 15dp when categories.size > 2, and its comment says that this makes room for the dots. If I moved only the dots to the filtered count, a day with three categories and two matches would get the smaller icon with no line below it. Reading cellCategories.hasMore there ties the size to the line it makes room for, so such a day gets the 17dp icon. The "..." block also moves inside the check for a non-empty category list, where cellCategories is in scope. That loses nothing, because a day with no categories has no hidden matches.

The icons need one more correction. In the TYPE_ICON branch both images build their test tag, content description and state description from the category name. In the TYPE_BOTH branch the same three values are built from imageUrl, which says nothing useful about the category to an accessibility user. It also ties the test tag to an image address that can change without the category changing.

The image call is written out three times with the same semantics, which is how one of them came to differ. I put it into a private CategoryIcon composable that takes a category and a modifier carrying size and padding, and all three places use it. The two TYPE_ICON images keep their sizes of 24dp or 17dp and the 1dp start padding of the second icon. The `?: ""` fallbacks there go away: the branch only runs when selectedCategory is not empty, and the second icon is only drawn when there are two entries.

In the TYPE_BOTH branch I pick the category with an icon and the name of the one without by testing iconUrl directly, instead of choosing between firstCategory and secondCategory twice. The branch has exactly two categories and exactly one icon, so both lookups always find an entry and the same pair is drawn as before. Keeping the icon's category as an object, and not only its URL, is what makes its name available for the accessibility id.

Two effects are visible outside the cell. UI automation that finds the icon of a mixed cell through an id built from its URL has to use the category name, which still needs checking in the test suites. If the filters arrive after the calendar is first drawn, a busy day will show just its number until then, where it shows "..." today. I consider that correct, since nothing has matched yet.

Tests should pin down the selection first: three categories with one matching filter, three with none, three with all matching, and a repeated id followed by a different one. For each I would check the visible entries, their order and hasMore. A Compose test should then assert that "..." is absent when only two of three categories match, and that the icon of a mixed cell is found by its category name. The icon size in that case is worth asserting as well, at 17dp without the dots and 15dp with them.

@@ -3,8 +3,9 @@
  * time, one entry per cell. Each cell is drawn by CalendarDayContent. A day that carries an
  * EventDataModel gets a bordered card and is the only kind of cell that can be tapped. Under the
  * day number, a cell can show up to two of its categories that match the filters in stateHolder.
- * getSelectedCategory picks those categories and getViewType decides whether they appear as icons,
- * as text labels, or as one icon plus one label. A tap launches calendarDayScrollEffect in a
+ * getDayCellCategories picks those categories and getViewType decides whether they appear as icons,
+ * as text labels, or as one icon plus one label. A "..." line follows when further categories match.
+ * A tap launches calendarDayScrollEffect in a
  * coroutine scoped to the cell, passing the shared LazyListState, stateHolder and onDayChanged.
  */
 package com.lanmefen.widgetFramework.ui.events
@@ -59,8 +60,6 @@
 import com.lanmefen.widgetFramework.utils.compose.fontMedium
 import com.lanmefen.widgetFramework.utils.compose.fontNormal
 import com.lanmefen.widgetFramework.utils.compose.fontSemiBold
-
-import java.util.ArrayList
 
 import kotlinx.coroutines.launch
 
@@ -172,7 +171,7 @@
 /**
  * Draws one day cell. An offset day becomes an empty box filled with the background colour. Any
  * other day gets a fixed-height column holding the day number, an optional category area and a
- * "..." line when the day has more than two categories.
+ * "..." line when more than two of the day's categories match a filter.
  */
 @Composable
 private fun CalendarDayContent(
@@ -265,18 +264,17 @@
             if (categories.isNotEmpty()) {
                 // The matches are rebuilt from the filter entries, so the name and icon shown are
                 // taken from the filter rather than from the day's own category data.
-                val selectedCategory = getSelectedCategory(categories, stateHolder)
+                val cellCategories = getDayCellCategories(categories, stateHolder)
+                val selectedCategory = cellCategories.visible
 
                 // If categories exist but none matches an active filter, the icon and label area
-                // is skipped. The "..." line below still depends on the full category count.
+                // is skipped, and so is the "..." line below, because hasMore is then false.
                 if (selectedCategory.isNotEmpty()) {
                     // At this point selectedCategory holds one or two entries, so every branch
                     // below can read index 0. The TYPE_BOTH branch is only reached with exactly
                     // two entries.
                     when (getViewType(selectedCategory)) {
                         CalendarDayViewType.TYPE_ICON -> {
-                            val singleCategory = selectedCategory.firstOrNull()
-                            val secondCategory = selectedCategory.getOrNull(1)
                             // With one icon, the row is 24dp wide around a 24dp image. With two
                             // icons, the row is 35dp wide and holds two 17dp images.
                             val isSingle = selectedCategory.size == 1
@@ -290,30 +288,17 @@
                                 verticalAlignment = Alignment.Top,
                                 horizontalArrangement = Arrangement.Start
                             ) {
-                                // When a category has no name or icon, the empty string is used
-                                // for both the accessibility id and the image data.
-                                ImageFromUrl(
-                                    modifier = Modifier
-                                        .size(if (isSingle) 24.dp else 17.dp)
-                                        .testTag(AccessibilityIds.scheduleCalendarItemAccessibilityId(singleCategory?.name?:""))
-                                        .semantics{contentDescription = AccessibilityIds.scheduleCalendarItemAccessibilityId(singleCategory?.name?:"")}
-                                        .semantics {stateDescription = AccessibilityIds.scheduleCalendarItemAccessibilityId(singleCategory?.name?:"")},
-                                    data = singleCategory?.iconUrl?:"",
-                                    contentScale = ContentScale.FillBounds
+                                CategoryIcon(
+                                    modifier = Modifier.size(if (isSingle) 24.dp else 17.dp),
+                                    category = selectedCategory.first()
                                 )
                                 // The second icon is used only in the two-category TYPE_ICON case,
                                 // where getViewType has confirmed that both icons are non-empty.
                                 // Its 1dp start padding sits inside its 17dp size.
                                 if (!isSingle) {
-                                    ImageFromUrl(
-                                        modifier = Modifier
-                                            .size(17.dp)
-                                            .padding(start = 1.dp)
-                                            .testTag(AccessibilityIds.scheduleCalendarItemAccessibilityId(secondCategory?.name?:""))
-                                            .semantics{contentDescription = AccessibilityIds.scheduleCalendarItemAccessibilityId(secondCategory?.name?:"")}
-                                            .semantics {stateDescription = AccessibilityIds.scheduleCalendarItemAccessibilityId(secondCategory?.name?:"")},
-                                        data = secondCategory?.iconUrl?:"",
-                                        contentScale = ContentScale.FillBounds
+                                    CategoryIcon(
+                                        modifier = Modifier.size(17.dp).padding(start = 1.dp),
+                                        category = selectedCategory[1]
                                     )
                                 }
                             }
@@ -351,13 +336,10 @@
                         // Reached only with exactly two categories, one of which has an icon.
                         CalendarDayViewType.TYPE_BOTH -> {
                             // One category has an icon: show that icon and the other category's name
-                            val firstCategory = selectedCategory.first()
-                            val secondCategory = selectedCategory[1]
-                            // The icon comes from whichever of the two categories has one.
-                            val imageUrl = if (firstCategory.iconUrl.isNotEmpty()) firstCategory.iconUrl else selectedCategory[1].iconUrl
+                            val iconCategory = selectedCategory.first { it.iconUrl.isNotEmpty() }
                             // The label is the name of the other category, the one without an
                             // icon, so the same category is never shown twice.
-                            val categoryName = if (firstCategory.iconUrl.isNotEmpty()) secondCategory.name else firstCategory.name
+                            val categoryName = selectedCategory.first { it.iconUrl.isEmpty() }.name
                             Column(
                                 modifier = Modifier.fillMaxWidth(),
                                 verticalArrangement = Arrangement.Center,
@@ -368,17 +350,11 @@
                                     verticalAlignment = Alignment.Top,
                                     horizontalArrangement = Arrangement.Start
                                 ) {
-                                    // The icon shrinks from 17dp to 15dp when the day has more
-                                    // than two categories in total, which leaves room for the
-                                    // "..." line.
-                                    ImageFromUrl(
-                                        modifier = Modifier
-                                            .size(if (categories.size > 2) 15.dp else 17.dp)
-                                            .testTag(AccessibilityIds.scheduleCalendarItemAccessibilityId(imageUrl))
-                                            .semantics{contentDescription = AccessibilityIds.scheduleCalendarItemAccessibilityId(imageUrl)}
-                                            .semantics {stateDescription = AccessibilityIds.scheduleCalendarItemAccessibilityId(imageUrl)},
-                                        data = imageUrl,
-                                        contentScale = ContentScale.FillBounds
+                                    // The icon shrinks from 17dp to 15dp when the "..." line is
+                                    // shown, which leaves room for that line.
+                                    CategoryIcon(
+                                        modifier = Modifier.size(if (cellCategories.hasMore) 15.dp else 17.dp),
+                                        category = iconCategory
                                     )
                                 }
                                 // The name is clipped rather than ellipsized if it is wider than
@@ -402,19 +378,20 @@
                         }
                     }
                 }
-            }
-            // The count is taken over all of the day's categories, not the filtered ones. So "..."
-            // can appear even when no category matched a filter.
-            if (categories.size > 2) {
-                Text(
-                    modifier = Modifier.fillMaxWidth().padding(bottom = 2.dp),
-                    text = "...",
-                    textAlign = TextAlign.Center,
-                    style = fontNormal.copy(
-                        color = config.mainTextColor,
-                        fontSize = 8.sp
+
+                // Only categories that match a filter count here, so "..." always means that the
+                // cell left out something the user has filtered for.
+                if (cellCategories.hasMore) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 2.dp),
+                        text = "...",
+                        textAlign = TextAlign.Center,
+                        style = fontNormal.copy(
+                            color = config.mainTextColor,
+                            fontSize = 8.sp
+                        )
                     )
-                )
+                }
             }
         }
     } else {
@@ -451,24 +428,55 @@
 
 }
 
-/** Returns at most the first two categories that match an active event filter. */
-private fun getSelectedCategory(categories: List<EventCategoryDataModel>, stateHolder: VstEventsViewStateHolder): List<EventCategoryDataModel> {
-    // The result keeps the order of the day's categories, not the order of the filters.
-    val out = ArrayList<EventCategoryDataModel>()
-    for(category in categories) {
+/**
+ * Draws the icon of one category. The accessibility id built from the category name serves as the
+ * test tag and both semantics descriptions. The caller sets the size through the modifier.
+ */
+@Composable
+private fun CategoryIcon(
+    modifier: Modifier,
+    category: EventCategoryDataModel
+) {
+    ImageFromUrl(
+        modifier = modifier
+            .testTag(AccessibilityIds.scheduleCalendarItemAccessibilityId(category.name))
+            .semantics{contentDescription = AccessibilityIds.scheduleCalendarItemAccessibilityId(category.name)}
+            .semantics {stateDescription = AccessibilityIds.scheduleCalendarItemAccessibilityId(category.name)},
+        data = category.iconUrl,
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+/** How many matching categories a day cell has room for. */
+private const val MAX_VISIBLE_CATEGORIES = 2
+
+/**
+ * The categories of one day cell after filtering. visible holds the categories the cell draws, and
+ * hasMore tells whether further matches were left out.
+ */
+private class DayCellCategories(
+    val visible: List<EventCategoryDataModel>,
+    val hasMore: Boolean
+)
+
+/**
+ * Matches the day's categories against the event filters and splits off what fits in the cell.
+ */
+private fun getDayCellCategories(categories: List<EventCategoryDataModel>, stateHolder: VstEventsViewStateHolder): DayCellCategories {
+    // The result keeps the order of the day's categories, not the order of the filters. A category
+    // listed twice on the same day counts once.
+    val matches = categories.distinctBy { it.id }.mapNotNull { category ->
         // Each category is matched to the first filter with the same id. A category with no
         // matching filter is skipped.
         val match = stateHolder.eventFilters.firstOrNull { it.id == category.id }
-        if (match != null) {
-            // Two day categories with the same id would each add a copy of the same filter entry.
-            out.add(EventCategoryDataModel(match.name, match.id, match.iconUrl))
-        }
-        // The check runs after each add, so the loop stops once two matches are found. For
-        // example, with categories A, B, C and filters for all three, the result is A and B, and C
-        // is never examined.
-        if (out.size == 2) break
+        if (match != null) EventCategoryDataModel(match.name, match.id, match.iconUrl) else null
     }
-    return out
+    // For example, with categories A, B, C and filters for all three, visible is A and B, and
+    // hasMore is true because of C.
+    return DayCellCategories(
+        visible = matches.take(MAX_VISIBLE_CATEGORIES),
+        hasMore = matches.size > MAX_VISIBLE_CATEGORIES
+    )
 }
 
 /**
